The installed apps and unresolved fields in the Android context's event parameters are the caller's own collections. If the caller clears, refills or extends one after building the context, the event data changes with it, even in a parameter map that was already produced. A delayed event can then report contents that were never true when the context was captured.

The parameters should report both collections as they stood when the context was built. Keys, elements and iteration order must stay as they are, null must stay null, a set must still arrive as a set, and any other collection may arrive as a list.

asParams promises a fresh map on each call, and for scalar values that is enough, because an Int, a Long or a String cannot change once it is in the map. The two collection entries are different. `put("installed_apps_list", installedAppsList)` and `put("unresolved_fields", unresolvedFields)` store references to whatever collection the caller supplied. The map is new, but these two values inside it are shared with code that may still be writing to them.

The cause is that `Collection<String>` is only a read-only view in Kotlin. It stops this class from changing the contents, but it says nothing about the owner of the underlying list or set. A caller that collects unresolved field names in a mutable set while it assembles the context, or that reuses one buffer for package names, passes the type check without any warning. The map also carries `was_delayed` and `delay_fail_strategy`, so events are probably held back for a while in some cases, and that leaves time for the contents to drift.

Take a mutable list holding "com.a" and "com.b" as the installed apps. The caller builds the context, calls asParams, and then clears the list to reuse it. Under the present lines, `installed_apps_list` in the existing map is now an empty list, because it is the same object. With the new lines the entry is a separate list that still holds "com.a" and "com.b", and clearing the original has no effect on it.

The second example shows why the moment of copying matters. The unresolved fields are a mutable set holding "currency", the context is built, the caller adds "language" for some later event, and only then does asParams run. Today the map reports both names. If I copied only inside asParams, it would still report both, since the set has already grown by then. Copying while the instance is built gives a set with "currency" alone, which is what was true for this context. So I take the copies in property initializers and let asParams write those.

The constructor properties themselves keep pointing at the caller's collections. Replacing them with copies would mean a different constructor shape or a factory, and code that builds or reads this class would probably have to follow. Private body properties avoid that. The price is that reading `installedAppsList` directly still gives the live collection while the map gives the captured one, so the comment beside the new properties has to say so. The same comment should cover `copy()`: it runs the constructor again, so a copy captures whatever the collections hold at that moment, not what the first instance captured.

The kind of collection deserves care. Calling `toList()` on everything would be shorter, but a caller that passes a set today gets a set back in the map, and a set never equals a list even when the elements match. The helper therefore uses `toSet()` for sets and `toList()` for the rest. Both keep iteration order, so anything that writes the values out as an array should see the same sequence. A collection that is neither, such as the values view of a map, becomes a list. I accept that, because the entry is only typed as `Any?` in the map and a list is the natural ordered form.

Null has to survive as well. A missing value is documented to appear as a null entry, and the key must remain present. The safe call in the helper returns null for a null collection, and both puts still run unconditionally, so all 25 keys are written as before. An empty collection stays empty and does not turn into null. That matters because "no apps found" and "not known" are different answers.

One limit remains. If another thread modifies the collection at the exact moment the instance is built, the copy itself can still fail or catch a half-finished state, since this class cannot lock a collection it does not own. What improves is that the risky window shrinks to construction, which the caller controls, and no longer lasts for as long as the map is in use. I also expect events to be built from asParams and not by reflection over the fields, because the snake_case keys exist only there, but that is worth checking, since the class gains two private fields.

Tests should pin down both moments: a list changed after asParams has returned, and a set changed between construction and asParams, each expected to show the original elements. Further cases should check that null stays a null entry with its key present, that an empty list stays empty, that a set still equals the set passed in, and that `copy()` after a change picks up the new contents. The comments at the top of the file and above asParams currently describe a plain copy of the properties, so they need to mention the captured collections too.

@@ -1,7 +1,8 @@
 /*
  * Describes an Android app's context as a set of values and turns them into a string-keyed map for
  * analytics events. The constructor takes 23 properties, and the class body adds two fixed ones.
- * asParams copies all 25 into a new HashMap under snake_case keys.
+ * asParams writes all 25 into a new HashMap under snake_case keys. The two collections are written
+ * as they stood when the instance was built, so later changes by the caller do not reach an event.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -47,15 +48,29 @@
     val appDataVersion = 20
 
     /**
+     * Copies of the two collections, taken while the instance is built, for asParams to write.
+     * The constructor properties still refer to the caller's own collections, which the caller may
+     * go on filling or clearing before the event is sent. These copies do not follow such changes.
+     *
+     * copy() runs the constructor again, so the new instance takes its copies from whatever the
+     * collections hold at that moment.
+     */
+    private val installedAppsSnapshot = snapshotOf(installedAppsList)
+    private val unresolvedFieldsSnapshot = snapshotOf(unresolvedFields)
+
+    /**
      * Builds a fresh map on each call. Nullable properties are still put, so all 25 keys are
      * always present and a missing value shows up as a null entry. Enums and collections go in as
      * objects; nothing here converts them to strings.
+     *
+     * The collections are the copies taken at construction, not the caller's own objects, so the
+     * map stays the same when the caller changes a collection before or after this call.
      */
     override fun asParams() = hashMapOf<String, Any?>().apply {
         // HashMap keeps no order, so the order of these puts has no effect on the result.
         put("app_data", appData)
         put("app_data_version", appDataVersion)
-        put("installed_apps_list", installedAppsList)
+        put("installed_apps_list", installedAppsSnapshot)
         put("app_version", appVersion)
         put("logged_in", loggedIn)
         put("member_id", memberId)
@@ -65,7 +80,7 @@
         put("whitelabelid", whitelabelid)
         put("channel_id", channelId)
         put("user_price_view", userPriceView)
-        put("unresolved_fields", unresolvedFields)
+        put("unresolved_fields", unresolvedFieldsSnapshot)
         put("was_delayed", wasDelayed)
         put("delay_fail_strategy", delayFailStrategy)
         put("page_instance_id", pageInstanceId)
@@ -82,4 +97,16 @@
         put("user_id", userId)
     }
 
+    /**
+     * Copies the values in their iteration order. A set stays a set, so it still equals the one
+     * that was passed in; any other collection becomes a list. Null stays null, and an empty
+     * collection stays empty.
+     */
+    private fun snapshotOf(values: Collection<String>?): Collection<String>? =
+        if (values is Set<String>) {
+            values.toSet()
+        } else {
+            values?.toList()
+        }
+
 }
